The inbox destination accepts a filter, a conversation id and the id of a user to start a direct message with, but callers can only reach part of that through the navigation helpers. Only the support filter can be pre-selected, and no helper starts a direct message. Any other screen has to write the query string by hand, repeat the private key names and remember to encode the id. Callers should be able to open the inbox on any of its filters, or on a direct message with a given user. Existing helpers must keep navigating to the same routes.

The destination can do more than its helpers offer. The header comment says the composable reads an optional filter, a conversation id and a direct-message user id and hands all three to `InboxScreen`. On the sending side, `navigateToInbox` goes to the bare route, `navigateToInboxSupport` sends one fixed filter, and `navigateToInboxChat` sends a conversation id. Nothing beside them sends `startDmUserId`, and nothing sends the direct, requests or group filter, although `parseInboxFilter` has a branch for each of them.

The gap matters because `FILTER_ARG`, `CONVERSATION_ARG` and `START_DM_USER_ARG` are all private. A screen that wants to start a direct message therefore has to spell out `inbox?startDmUserId=...` as a literal, and it also has to know that the id needs encoding. A misspelled filter value is especially quiet, because `parseInboxFilter` sends everything it does not recognise to `ConversationFilter.ALL`. The user would simply see the full inbox, with no sign that the caller asked for something else.

I could add one more hand-built string for each missing case, in the style of the two that exist. That would repeat the key names and the `Uri.encode` call in every helper, and the next helper could easily forget one of them. The chat helper already encodes its id, while the support helper has no need to, so there is no single place that states the rule. I prefer one private function, `inboxRouteFor`, that takes a `ConversationFilter` and the two optional ids and returns the finished route.

I also considered making the argument constants public and leaving callers to build the string. That exposes the query format to the whole program and still leaves encoding to each caller. Helpers on `NavController` match how the file works today, so I add `navigateToInboxFilter` and `navigateToInboxDirectMessage` with the same trailing `navOptions` parameter that the others have. A separate name for the filter helper, instead of an overload of `navigateToInbox`, also keeps existing calls and function references to `navigateToInbox` unambiguous.

The filter helper takes a `ConversationFilter` and not a string, so a caller cannot misspell the value. This needs a mapping from the filter to its query text, which is the reverse of `parseInboxFilter`. Today the words `support`, `direct` and `group` are literals in the parser, only `requests` has a constant, and `all` appears both as the argument default and inside the chat route. If the new mapping repeated these literals, the two directions could drift apart, so I give every filter value a constant and use it on both sides.

In the new `toRouteValue` mapping, `ALL` goes through the `else` branch, just as it does in the parser. If `ConversationFilter` has a member beyond the five that the parser returns, that member would also be written as `all` and open the full inbox. That agrees with the parser, which has no text for such a member either. The comment on the branch should say so, because anyone who adds a filter later has to give it a value in both functions.

For the support filter, the present code navigates to `inbox?filter=support`. Under the new code, `navigateToInboxSupport` delegates to `navigateToInboxFilter` with `ConversationFilter.SUPPORT`, and the builder joins a single pair into `inbox?filter=support`, which is the same string. Passing `ConversationFilter.GROUP` to the filter helper gives `inbox?filter=group`, and `parseInboxFilter("group")` turns that back into `ConversationFilter.GROUP`. There is currently no helper that produces that second route.

For a conversation, the id `a&b` currently becomes `inbox?filter=all&conversation_id=a%26b`. The new builder puts the filter first and the conversation id second, and it encodes each value, so it returns exactly that string again. The order of the keys probably makes no difference to route matching, but keeping it means the existing helpers have no observable change at all. Encoding the filter value as well is harmless, since the five words contain only lowercase letters.

For a direct message, a user id of `u=7&x` gives `inbox?filter=all&startDmUserId=u%3D7%26x`. Without encoding, the `&` would end the value early and `x` would be read as a separate key. The conversation key is absent from this route, so that argument falls back to its null default. In the same way, the chat route leaves out the direct-message key. The builder leaves out a null id entirely and never writes an empty value for it, because an empty string and an absent argument are different things to the receiver.

I choose `ConversationFilter.ALL` for the direct-message helper instead of `DIRECT`. It is the filter that a route without the `filter` key gets from the argument default, and it is also what `navigateToInboxChat` sends. Both ways of landing on one particular person or conversation then behave alike. Selecting the direct filter might look tempting, but it would make an extra decision about the list for the user, and nothing in this code suggests that the destination expects it.

Some comments have to move with the code. The note about the missing arguments belongs in `navigateToInboxFilter`, since that is where the filter-only route is now requested. The explanation of encoding belongs in `inboxRouteFor`. The header comment should say where routes with arguments are built, instead of only warning that navigation strings must use the registered keys. `navigateToInbox` keeps the bare `inbox` route, because going through the builder would turn it into `inbox?filter=all` and could affect code that compares routes.

A test should pin the round trip: for each of the five filters, navigating with `navigateToInboxFilter` and passing the received argument to `parseInboxFilter` returns the same filter. A second test should open a direct message with an id that contains `&` and `=`, and check that `startDmUserId` arrives unchanged and `conversation_id` is null. The support and chat helpers deserve an exact check of the route they request, since keeping those strings is part of the requirement. `inboxRouteFor` is private, so these checks have to go through a navigation controller.

@@ -1,9 +1,10 @@
 /*
  * Defines the inbox navigation route and the helpers that build its query-string URLs, and
  * registers one composable destination that reads an optional filter, conversation id and
- * direct-message user id and hands them to InboxScreen. Navigation strings must use the same query
- * keys as the registered pattern; any key left out takes its argument default. The raw filter text
- * is normalised by parseInboxFilter, so absent or unknown values become ALL.
+ * direct-message user id and hands them to InboxScreen. Routes that carry arguments are built by
+ * inboxRouteFor, which uses the same query keys as the registered pattern; any key left out takes
+ * its argument default. Filters are written by toRouteValue and read back by parseInboxFilter,
+ * where absent or unknown values become ALL.
  */
 package com.raldenor.feature.inbox
 
@@ -21,7 +22,13 @@
 private const val FILTER_ARG = "filter"
 private const val CONVERSATION_ARG = "conversation_id"
 private const val START_DM_USER_ARG = "startDmUserId"
+
+// Query values of the filter argument, shared by toRouteValue and parseInboxFilter.
+private const val ALL_FILTER = "all"
+private const val SUPPORT_FILTER = "support"
+private const val DIRECT_FILTER = "direct"
 private const val REQUESTS_FILTER = "requests"
+private const val GROUP_FILTER = "group"
 
 /**
  * Navigates to the inbox with the given [navOptions].
@@ -31,12 +38,22 @@
 }
 
 /**
+ * Navigates to the inbox with the given [filter] pre-selected.
+ */
+fun NavController.navigateToInboxFilter(
+    filter: ConversationFilter,
+    navOptions: NavOptions? = null
+) {
+    // Only the filter is supplied, so the conversation and direct-message user arguments fall back
+    // to their null defaults.
+    navigate(inboxRouteFor(filter), navOptions)
+}
+
+/**
  * Navigates to the inbox with the support filter pre-selected.
  */
 fun NavController.navigateToInboxSupport(navOptions: NavOptions? = null) {
-    // Only the filter is supplied, so the conversation and direct-message user arguments fall back
-    // to their null defaults.
-    navigate("$INBOX_ROUTE?$FILTER_ARG=support", navOptions)
+    navigateToInboxFilter(ConversationFilter.SUPPORT, navOptions)
 }
 
 /**
@@ -55,9 +72,9 @@
         arguments = listOf(
             navArgument(FILTER_ARG) {
                 type = NavType.StringType
-                // "all" has no branch of its own in parseInboxFilter and reaches ALL through the
-                // else branch.
-                defaultValue = "all"
+                // ALL_FILTER has no branch of its own in parseInboxFilter and reaches ALL through
+                // the else branch.
+                defaultValue = ALL_FILTER
             },
             navArgument(CONVERSATION_ARG) {
                 type = NavType.StringType
@@ -93,23 +110,56 @@
     conversationId: String,
     navOptions: NavOptions? = null
 ) {
+    navigate(inboxRouteFor(ConversationFilter.ALL, conversationId = conversationId), navOptions)
+}
+
+/**
+ * Opens the inbox on a direct message with the given user.
+ */
+fun NavController.navigateToInboxDirectMessage(
+    userId: String,
+    navOptions: NavOptions? = null
+) {
+    navigate(inboxRouteFor(ConversationFilter.ALL, startDmUserId = userId), navOptions)
+}
+
+private fun inboxRouteFor(
+    filter: ConversationFilter,
+    conversationId: String? = null,
+    startDmUserId: String? = null
+): String {
+    // A null id is left out of the query, so its argument keeps the null default.
+    val query = listOfNotNull(
+        FILTER_ARG to filter.toRouteValue(),
+        conversationId?.let { CONVERSATION_ARG to it },
+        startDmUserId?.let { START_DM_USER_ARG to it }
+    )
     // Encoding stops ids that contain characters such as & or = from splitting the query; for
     // example, "a&b" is sent as "a%26b".
-    val encoded = Uri.encode(conversationId)
-    navigate(
-        "$INBOX_ROUTE?$FILTER_ARG=all&$CONVERSATION_ARG=$encoded",
-        navOptions
-    )
+    return query.joinToString(separator = "&", prefix = "$INBOX_ROUTE?") { (key, value) ->
+        "$key=${Uri.encode(value)}"
+    }
+}
+
+private fun ConversationFilter.toRouteValue(): String {
+    return when (this) {
+        ConversationFilter.SUPPORT -> SUPPORT_FILTER
+        ConversationFilter.DIRECT -> DIRECT_FILTER
+        ConversationFilter.REQUESTS -> REQUESTS_FILTER
+        ConversationFilter.GROUP -> GROUP_FILTER
+        // Covers ALL; a new filter needs a value here and a branch in parseInboxFilter.
+        else -> ALL_FILTER
+    }
 }
 
 fun parseInboxFilter(raw: String?): ConversationFilter {
     // Trimming and lower-casing with Locale.ROOT let " Support " match "support"; null, blank or
     // unrecognised input yields ALL.
     return when (raw?.trim()?.lowercase(Locale.ROOT)) {
-        "support" -> ConversationFilter.SUPPORT
-        "direct" -> ConversationFilter.DIRECT
+        SUPPORT_FILTER -> ConversationFilter.SUPPORT
+        DIRECT_FILTER -> ConversationFilter.DIRECT
         REQUESTS_FILTER -> ConversationFilter.REQUESTS
-        "group" -> ConversationFilter.GROUP
+        GROUP_FILTER -> ConversationFilter.GROUP
         else -> ConversationFilter.ALL
     }
 }
